The "I've rated" list can stop paging after the first page. The first download starts before the screen resets its paging state, so a fast response can have its record total overwritten, and no further pages ever load. The paging total should always come from the latest page received, and the first page's total must survive the screen's start-up.

Today onCreate starts the first DetailsRatingParser and only afterwards looks up the list, sets the title and resets totalCount to -1, currentPage to 1 and previousTotal to 0. The task runs doInBackground on another thread, and parserMyListJson writes totalCount there directly from total_records. Nothing orders that write against the reset in onCreate. If the first page arrives quickly, perhaps from a cache inside BaseParser or a fast connection, the background write of the real total lands first and the reset then replaces it with -1.

The effect shows up in loadNextPage. Take a user with total_records of 25. If the background write wins the race, totalCount ends up -1, and when the list reports ten rows the check 1 * 10 < -1 is false, so pages 2 and 3 are never requested. Only if the reset wins does totalCount end up 25, making 10 < 25 true and fetching page 2. The result depends on timing, not on the data. Once the state is set before the task starts, totalCount is 25 every time for that input.

The first part of the fix is ordering: reset the paging fields, look up the list and set the title, and only then call Utils.execute. The existing comment justifying the late listClick lookup goes away, because the lookup now happens before the task exists. Reordering alone still leaves totalCount written from the worker thread while loadNextPage reads it on the UI thread. The task already handles msgList carefully by collecting into pageList and merging in onPostExecute, so I give totalCount the same treatment. The task keeps its own pageTotal, parserMyListJson writes to that, and onPostExecute copies it into totalCount next to the msgList merge. I considered passing the page number in as well, but currentPage only changes on the UI thread before a task starts, so it is safe to read as it is.

The edge case is a failed page. Today, when the JSON call throws or total_records cannot be parsed, totalCount keeps its earlier value. To preserve that, pageTotal starts from totalCount when the task is constructed. Construction happens on the UI thread inside onCreate or loadNextPage, so that read is safe. If the download fails, onPostExecute writes the same value back. If total_records parses but a later record throws, pageTotal already holds the new total, just as totalCount did before. The check on whether to read items becomes pageTotal > 0 with the same meaning, and the comment about total_records driving loadNextPage needs updating because the value now reaches it through onPostExecute.

A test should give the first page a total of 25 and let the background work finish before onCreate returns. It should then assert that totalCount is 25 after onPostExecute and that loadNextPage(10) moves currentPage to 2. A second case should make the page download fail and assert that totalCount keeps its previous value.

@@ -87,19 +87,20 @@
 				+Global.cityLon+"&city="+Global.cityStringNormal
 				+"&api_key="+"YOUR_API_KEY";
 			
-		// The list view is looked up below, but onPostExecute only runs on the UI thread after
-		// onCreate returns, so listClick is set by then.
-		Utils.execute(new DetailsRatingParser());
-			
+		// Reset the paging state before the first page is requested; resetting it after the
+		// task has started could overwrite the total of a page that arrived quickly.
+		totalCount = -1;
+		currentPage = 1;
+		previousTotal = 0;
+		
 		// update the screen
 		listClick = (ListView) findViewById( R.id.list_listingPage);
 		
 		TextView titleHeader = (TextView) findViewById(R.id.defaultTitle);
-		titleHeader.setText("I'VE RATED");			
-					
-		totalCount = -1;
-		currentPage = 1;	
-		previousTotal = 0;
+		titleHeader.setText("I'VE RATED");
+		
+		// everything the task reads, and listClick used by onPostExecute, is set up by now
+		Utils.execute(new DetailsRatingParser());
 		
 		
 		// listener to finish the activity if back button pressed
@@ -165,6 +166,10 @@
 		// items parsed for the current page, added to msgList on the UI thread
 		List<MsgStandard> pageList = new ArrayList<MsgStandard>();
 		
+		// total_records of this page, copied to totalCount on the UI thread; it starts from the
+		// current totalCount so a failed download keeps the earlier total
+		int pageTotal = totalCount;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -187,7 +192,9 @@
 				ProgressCancel();
 			} catch(Exception e) {	}
 			
-			// Merged on the UI thread so msgList is never changed by the background thread.
+			// Merged on the UI thread so msgList and totalCount are never changed by the
+			// background thread.
+			totalCount = pageTotal;
 			msgList.addAll(pageList);
 			
 			//set up list adapter to show the ratings
@@ -260,10 +267,10 @@
 		
 		public void parserMyListJson(JSONObject obj) throws NumberFormatException, JSONException {
 			try {
-				// total_records also drives loadNextPage; when it is 0 or less, no items are read
-				// from this page.
-				totalCount = Integer.parseInt(obj.getString("total_records"));
-				if (totalCount > 0) {
+				// total_records reaches loadNextPage through totalCount once onPostExecute runs;
+				// when it is 0 or less, no items are read from this page.
+				pageTotal = Integer.parseInt(obj.getString("total_records"));
+				if (pageTotal > 0) {
 					JSONArray itemArray = obj.getJSONObject("response").getJSONArray("venue_rating");
 					for (int i = 0; i < itemArray.length(); i++) {
 						JSONObject currentElement = itemArray.getJSONObject(i);
